This observer reports new media files inconsistently depending on the Android version. Below Q, every event that is not explicitly excluded gets through, so one written file is announced several times (create, each modify, close). From Q on, only a bare create is reported. That fires before the file has any content, and files renamed or moved into the folder are never reported. Deletions are only seen when the event value is exactly DELETE. On every API level, each new file should be reported once, when it is complete, and files that leave the folder should be reported as removed.

Today onEvent splits into three paths, and each one tests events by comparing whole values. A plain DELETE goes to onFileDeleted. From Q on, only an event equal to CREATE reaches onFileEvent. Below Q, an exclusion list drops access, open, close-nowrite and moved-from, plus two raw numbers, and everything else is reported. The comments already admit the consequences: below Q a written file can arrive as CREATE, MODIFY and CLOSE_WRITE, and from Q on, MODIFY, MOVED_TO and CLOSE_WRITE are dropped.

The cause is twofold. First, the observer listens to everything, because the constructor uses super(pathName), which watches all events. Second, the decision about when a file counts as "new" differs by API level and rests on exact equality. Take a file written into the folder below Q. It produces 256 (CREATE), some number of 2 (MODIFY), and then 8 (CLOSE_WRITE). Each of these reaches onFileEvent, so the manager hears about the same file three or more times. From Q on, the same file is reported once at 256. At that moment it is probably still empty or half written. A file that an app writes under a temporary name and then renames produces 128 (MOVED_TO) for the final name. That event is never reported from Q on.

The two raw numbers, 1073741840 and 1073741825, are CLOSE_NOWRITE and ACCESS with the 0x40000000 bit set. The kernel sets that bit for events about a subdirectory. Because the tests compare whole values, that flag breaks them. Deleting a subdirectory gives 1073742336, which is DELETE plus the directory bit. The deleted directory no longer exists, so isDirectory is false. The value does not equal DELETE. Below Q it is not in the exclusion list either, so it is reported through onFileEvent as if a file had appeared.

I want one rule for all API levels, based on bits. The observer should ask the system only for the events it acts on. It should then mask the incoming value with FileObserver.ALL_EVENTS before testing bits, so that flags such as the directory bit no longer change the meaning. I will give the directory bit its own constant and treat any event carrying it as a directory event. The isDirectory check stays for the cases where the bit is absent.

The new reporting rule works like this. CREATE only records the name as pending. CLOSE_WRITE reports the name if it was pending, which means it was created while this observer watched. MOVED_TO reports immediately, because a file moved or renamed in is already complete. DELETE or MOVED_FROM reports removal and forgets any pending entry. With this rule, the file written below Q produces exactly one onFileEvent, at 8. On Q it produces the same single report, at 8 rather than 256. The renamed file produces one report at 128 under its final name. The deleted subdirectory at 1073742336 carries the directory bit, so it takes the directory branch. The CREATE test fails after masking, and the event returns without reporting anything.

One alternative is to report on CLOSE_WRITE alone, with no pending set. That is simpler, but it would announce an existing file again every time something opens it for writing and closes it. Another alternative is to keep reporting at CREATE on every level. That keeps the timing problem and still misses moved-in files. The pending set removes both problems, at the cost of a small piece of state.

Narrowing the constructor to super(pathName, WATCH_MASK) is the reason the old exclusion list can go. Access, open and close-nowrite are simply never delivered. The mask is CREATE, CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. The two-argument constructor is deprecated from Q but still works, and the path form is what this class is described as using. The path field still comes from directory, and all built paths and folder lookups still use it.

Treating MOVED_FROM as a removal is a deliberate behaviour change. A file moved out of the watched folder is gone from it just as a deleted file is. A rename within the folder now reads as "old name removed, new name added", which is what a consumer of these callbacks probably wants. The manager may get onFileDeleted for a temporary name it never saw as added. That is probably a harmless lookup miss, but it is worth checking in the manager.

onFileEvent and onFileDeleted are called with the same arguments as before. That means the name, the label from resolveFolder on this.path, and, for additions, this.path joined with File.separatorChar and the name. I move the addition call into a small private helper because two branches now use it. The empty-name guard moves ahead of all file handling, so it still applies to removals as the old DELETE branch did. The directory branch stays before that guard, as it was.

The pending set is written from the observer's event thread. stopWatching, which may run on another thread, clears it. So I wrap it with Collections.synchronizedSet. Clearing in stopWatching is right because this instance stops receiving events. Whatever observer the manager starts next for the directory has its own state. A name that gets CREATE but never CLOSE_WRITE, such as a hard link, stays pending until it is deleted, moved out or watching stops. It is then never reported. I accept that, because such files do not appear in normal media writing.

The Build import becomes unused once the version split is gone, so it goes. The imports for Collections, HashSet and Set come in. Several comments become false and need new text: the class comment saying event tests compare whole values, the header line saying "file creations" are reported, and the constructor comment. The comment inside finalize about stopWatching stays accurate.

A test should pin down five things. A CREATE, MODIFY, CLOSE_WRITE sequence yields exactly one onFileEvent, at the close. CLOSE_WRITE without a preceding CREATE yields nothing. MOVED_TO yields one report. DELETE and MOVED_FROM both yield onFileDeleted, with any extra bits tolerated. An event carrying 0x40000000 never reaches either file callback. The test should also check that a subdirectory CREATE with the directory bit still calls watchIfUnwatched with the child path.

@@ -2,22 +2,25 @@
  * Watches one directory through FileObserver and hands media file events to a MediaWatchManager,
  * which also keeps the watched paths and the live observers. startWatching adds this observer to
  * both. stopWatching removes it from both and asks the manager to watch the directory again. Newly
- * created subdirectories are passed to the manager to watch, and file creations and deletions are
+ * created subdirectories are passed to the manager to watch, and finished files and removals are
  * reported with the folder label from WhatsAppMediaPath.
  */
 package seldatix.mediaobserver;
 
-import android.os.Build;
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravetra.gbtool.gbpro.newwamr.MediaWatchManager;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same bookkeeping as ScopedMediaObserver, but the file event tests compare whole values, not bits,
- * and the path form of the constructor is used.
+ * Same bookkeeping as ScopedMediaObserver, and the path form of the constructor is used. On every API
+ * level a new file is reported once, when its writer closes it or when it is moved in, and a file
+ * deleted or moved out is reported as removed. Events are tested by bits, not by whole values.
  */
 public final class LegacyMediaObserver extends FileObserver {
 
@@ -26,6 +29,25 @@
     public final File directory;
 
     public final String path;
+
+    /**
+     * Events this observer asks the system for: arrivals (creation, end of writing, moves in) and
+     * removals (deletion, moves out). Access, open and close-nowrite are never delivered.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    /** Events that mean a file has left the directory. */
+    private static final int REMOVAL_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    /** Flag the system sets on top of the event bits when the subject is a directory. */
+    private static final int IS_DIRECTORY = 0x40000000;
+
+    /**
+     * Names created in the directory whose writer has not closed them yet. Written from the event
+     * thread and cleared by stopWatching, hence synchronized.
+     */
+    private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public String getPath() {
         return this.path;
@@ -46,56 +68,61 @@
     public void onEvent(int event, String path) {
         this.manager.trace();
         new StringBuilder().append("onEvent: ").append(event).append(' ').append(path);
-        if (path != null) {
-            File file = new File(this.path + '/' + path);
-            if (file.isDirectory()) {
-                if ((event & FileObserver.CREATE) == FileObserver.CREATE) {
-                    this.manager.watchIfUnwatched(new File(this.directory.getPath() + File.separatorChar + path));
-                }
-                // A deleted directory no longer exists, so its events skip this branch and reach
-                // the file checks below.
-                return;
+        if (path == null) {
+            return;
+        }
+
+        // Flags such as the directory bit are set on top of the event bits, so only the masked
+        // bits are tested below, never the whole value.
+        int kind = event & FileObserver.ALL_EVENTS;
+        File file = new File(this.path + '/' + path);
+        if ((event & IS_DIRECTORY) != 0 || file.isDirectory()) {
+            if ((kind & FileObserver.CREATE) != 0) {
+                this.manager.watchIfUnwatched(new File(this.directory.getPath() + File.separatorChar + path));
             }
+            // A deleted directory no longer exists, but its events carry the directory bit, so
+            // they end here too.
+            return;
+        }
 
-            // Exact match, so a DELETE combined with other bits is not treated as a deletion; the
-            // folder is passed even when resolveFolder returns an empty string.
-            if (event == FileObserver.DELETE) {
-                if (!Intrinsics.areEqual(path, "")) {
-                    this.manager.onFileDeleted(path, WhatsAppMediaPath.resolveFolder(this.path));
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Q on, only a plain CREATE is reported; MODIFY, MOVED_TO and CLOSE_WRITE are
-                // dropped here.
-                if (event != FileObserver.CREATE) {
-                    return;
-                }
+        if (Intrinsics.areEqual(path, "")) {
+            return;
+        }
 
-                if (Intrinsics.areEqual(path, "")) {
-                    return;
-                }
+        // A deletion or a move out, with any extra bits; the folder is passed even when
+        // resolveFolder returns an empty string.
+        if ((kind & REMOVAL_EVENTS) != 0) {
+            this.pendingFiles.remove(path);
+            this.manager.onFileDeleted(path, WhatsAppMediaPath.resolveFolder(this.path));
+            return;
+        }
 
-                String folder = WhatsAppMediaPath.resolveFolder(this.path);
-                this.manager.onFileEvent(path, folder,
-                        this.path + File.separatorChar + path);
-            } else {
-                // access, open, close-nowrite and moved-from events are ignored
-                if ((event == FileObserver.ACCESS || event == FileObserver.MOVED_FROM || event == FileObserver.OPEN
-                        || event == 1073741840 || event == 1073741825 || event == FileObserver.CLOSE_NOWRITE)
-                        && event != FileObserver.CREATE && event != FileObserver.MOVED_TO) {
-                    return;
-                }
+        if ((kind & FileObserver.CREATE) != 0) {
+            // The file is still empty or being written; wait for its writer to close it.
+            this.pendingFiles.add(path);
+            return;
+        }
 
-                if (Intrinsics.areEqual(path, "")) {
-                    return;
-                }
+        if ((kind & FileObserver.CLOSE_WRITE) != 0) {
+            // Only files created while watched are reported here, so rewriting an existing file
+            // does not announce it again.
+            if (this.pendingFiles.remove(path)) {
+                reportFile(path);
+            }
+            return;
+        }
 
-                // Below Q, every event not excluded above is reported, so one written file can
-                // arrive as CREATE, MODIFY and CLOSE_WRITE.
-                String folder = WhatsAppMediaPath.resolveFolder(this.path);
-                this.manager.onFileEvent(path, folder,
-                        this.path + File.separatorChar + path);
-            }
+        if ((kind & FileObserver.MOVED_TO) != 0) {
+            // A file moved or renamed into the directory is already complete.
+            this.pendingFiles.remove(path);
+            reportFile(path);
         }
+    }
+
+    private void reportFile(String name) {
+        String folder = WhatsAppMediaPath.resolveFolder(this.path);
+        this.manager.onFileEvent(name, folder,
+                this.path + File.separatorChar + name);
     }
 
     @Override
@@ -113,16 +140,17 @@
         this.manager.trace();
         new StringBuilder().append("startWatching: ").append(this.directory.getPath());
         this.manager.getWatchedPaths().remove(this.path);
+        this.pendingFiles.clear();
         this.manager.getObservers().remove(this);
         this.manager.watchIfUnwatched(this.directory);
     }
 
     /**
-     * pathName is what the system watches; the path field, used for every built path and folder
-     * lookup, comes from directory instead.
+     * pathName is what the system watches, limited to the arrival and removal events in WATCH_MASK;
+     * the path field, used for every built path and folder lookup, comes from directory instead.
      */
     public LegacyMediaObserver(MediaWatchManager manager, File directory, String pathName) {
-        super(pathName);
+        super(pathName, WATCH_MASK);
         this.manager = manager;
         this.directory = directory;
         this.path = directory.getAbsolutePath();
